Every time the video is paused and the rewarded ad reports ready, the ad is shown again, even if one was shown moments ago. Pausing, resuming and pausing again can chain ads back to back. The time of the last ad is already kept but never consulted. Ads on pause should be spaced out, with a minimum gap of a few minutes between them.

Today onPause pauses the video and then shows the shared rewarded ad whenever showControls is still true and rewardedVideoAd.isReady() returns true. After showing it, onPause stores the current time in the static lastAdShownMillis, but nothing ever reads that value. So the only things holding back a second ad are a playback failure and the ad's own readiness. If the ad reloads quickly, a user who pauses twice in a minute gets two ads. That is the gap: the timestamp exists only so it can be compared, and the comparison is missing.

I want a fixed minimum interval between ads shown from onPause. It will be a static final constant next to lastAdShownMillis, set to five minutes. The check belongs in the same condition that already gates the ad, beside showControls and before isReady. I will put it in a small private helper so the condition stays readable. I considered resetting or extending readiness through the ad object itself, but the fragment only calls isReady and show on it, and I should not lean on more of that API. I also considered keeping the timestamp per instance. But the ad object and lastAdShownMillis are both static, and the fragment is created fresh for each video. A per-instance timer would reset on every new video, which is exactly the case the spacing should cover. So the interval is measured across all instances, like the ad itself.

Several edge cases follow from the helper's arithmetic. Before any ad has been shown, lastAdShownMillis is 0, so the elapsed time equals the current epoch time, far above the interval, and the first ad still shows as it does today. If the device clock moves backwards after an ad, the difference goes negative. Blocking ads until the clock catches up would be wrong, so I treat a negative value as elapsed. I put the interval check before rewardedVideoAd.isReady(). That way, when the ad is too recent, isReady is not called at all. If rewardedVideoAd were null inside the interval, the swallowed exception simply no longer occurs, and the result is the same: no ad. The comments on lastAdShownMillis and in onPause describe when an ad shows, so both need updating to mention the interval.

Here is an example. Suppose an ad was shown at lastAdShownMillis = 1,000,000 and the user pauses again at 1,060,000 with the ad ready. Today the ad is shown again. With the new lines, the elapsed time is 60,000, below the 300,000 interval, so no ad is shown and the timestamp stays. A pause at 1,400,000 gives 400,000, which meets the interval, so the ad is shown and lastAdShownMillis becomes 1,400,000.

A test should pin down four cases. The first pause shows an ad. A second pause within five minutes does not, even with isReady true. A pause after the interval does. A timestamp in the future allows the ad. It should also confirm that after onError clears showControls, no ad appears regardless of the interval.

@@ -35,7 +35,13 @@
      */
     static ADFRewardedVideoAd rewardedVideoAd;
     /**
-     * Set by onPause to the current time in epoch milliseconds each time it shows the ad.
+     * Shortest time, in milliseconds, that must pass after one ad is shown by onPause before
+     * onPause shows another one.
+     */
+    static final long MIN_AD_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Set by onPause to the current time in epoch milliseconds each time it shows the ad, and read
+     * by it to keep ads at least MIN_AD_INTERVAL_MILLIS apart. Zero until the first ad is shown.
      */
     static long lastAdShownMillis;
     VideoView videoView;
@@ -136,9 +142,10 @@
         try {
             super.onPause();
             videoView.pause();
-            // The ad is shown only while playback has not failed and only once the ad reports
-            // ready; any exception, including one from the ad, is printed and swallowed.
-            if (showControls && rewardedVideoAd.isReady()) {
+            // The ad is shown only while playback has not failed, only once enough time has passed
+            // since the last ad, and only once the ad reports ready; any exception, including one
+            // from the ad, is printed and swallowed.
+            if (showControls && isAdIntervalElapsed() && rewardedVideoAd.isReady()) {
                 rewardedVideoAd.show(getActivity());
                 lastAdShownMillis = Calendar.getInstance().getTimeInMillis();
             }
@@ -147,6 +154,16 @@
         }
     }
 
+    /**
+     * Tells whether onPause may show another ad: true before the first ad, once at least
+     * MIN_AD_INTERVAL_MILLIS have passed since the last one, or if the clock has moved back
+     * since then.
+     */
+    private boolean isAdIntervalElapsed() {
+        long elapsed = Calendar.getInstance().getTimeInMillis() - lastAdShownMillis;
+        return elapsed < 0 || elapsed >= MIN_AD_INTERVAL_MILLIS;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         try {
